When a collection edit succeeds, the view model only announces `true`. A screen that wants to refresh the edited entry has to remember which collection it submitted and with which name, introduction and logo, or reload everything. A successful edit should also report the collection's id and the field values that were saved, while the existing success signal keeps working as it does now.

On a successful response from `updateCompilationsUrl`, the success branch does one thing: it posts `true` to `updateSucceed`. That is enough to close a form, but it carries nothing about the edit itself. The id, name, introduction and logo are all in scope at that moment and are then dropped, so an observer has to keep its own copy of what it submitted. `CompilationsCreateActivity` is built on this view model, and it is probably the screen that would hand the new values back to whatever opened it.

The smallest useful addition is a second `MutableLiveData`, `updatedCompilation`, holding a small `CompilationEdit` value with those four fields. Changing the type of `updateSucceed` would be more compact, but it would break any observer that expects a `Boolean`. Posting the raw request map would avoid a new type, but it would expose the form keys to the screen and leave every lookup nullable. I leave `userId` out, because it says who is editing and is not something the edit changes.

Order matters here. I post `updatedCompilation` before `updateSucceed`, because values posted from the same thread are dispatched on the main thread in that order. An observer that reacts to `true` can therefore already read `updatedCompilation.value`. With the reverse order, that observer could find null on the first edit, or the previous edit's values on a later one. Take an edit of collection "12" with name "Jazz", introduction "Late night" and logo "a.png". Today a success gives observers only `true`. With the new code, `updatedCompilation` receives `CompilationEdit("12", "Jazz", "Late night", "a.png")`, and then `updateSucceed` receives `true` as before. If the response for the same input has `isSucceed` false, neither value is posted, and the toast is still shown.

There are two limits to accept. The reported values are the ones that were submitted, so if the server normalises a name, for instance by trimming it, the observer sees the submitted text; whether it does so still has to be checked. Also, `postValue` keeps only the latest pending value, so two edits that finish before the main thread runs are seen as one, with the second edit's fields. A form that submits one edit at a time is not affected, and `updateSucceed` already behaves this way. As with any `LiveData`, a new observer also receives the last value again, which suits a screen that is recreated after rotation.

A test should pin down that a successful edit yields exactly the submitted id, name, introduction and logo, that `updatedCompilation.value` is already set when the `updateSucceed` observer runs, and that an unsuccessful response leaves `updatedCompilation` untouched. The three text fields and the id are all strings, so the test should use four different values to catch a swapped argument. The header comment describes where edit success goes, so it should mention the saved fields as well.

@@ -1,9 +1,10 @@
 /*
  * Sends create and edit requests for a collection through loginService, each built from a map of
  * string form fields. Creation success goes to the registered CompilationsCreateListener, while
- * edit success is posted to updateSucceed. Failures of both requests call the listener's fail or
- * exception callbacks. Set the listener before a request, because every listener call is null-safe
- * and is skipped silently when none is registered.
+ * edit success is posted to updateSucceed, with the saved fields in updatedCompilation. Failures
+ * of both requests call the listener's fail or exception callbacks. Set the listener before a
+ * request, because every listener call is null-safe and is skipped silently when none is
+ * registered.
  */
 package com.user.library.vm
 
@@ -21,6 +22,23 @@
 
     //编辑更新
     val updateSucceed: MutableLiveData<Boolean> = MutableLiveData()
+
+    //编辑成功后的集合信息
+    val updatedCompilation: MutableLiveData<CompilationEdit> = MutableLiveData()
+
+    /**
+     * 编辑成功的集合, holding the values as they were submitted
+     * @param  collectionId 集合id
+     * @param  collection 名称
+     * @param  introduce 介绍
+     * @param  logo 缩略图
+     */
+    data class CompilationEdit(
+        val collectionId: String,
+        val collection: String,
+        val introduce: String,
+        val logo: String,
+    )
 
     //创建/编辑集合
     fun setCompilationsCreateListener(listener: CompilationsCreateListener) {
@@ -73,6 +91,11 @@
 
         request({ loginService.updateCompilationsUrl(map) }, {
             if (it.isSucceed) {
+                // Posted before updateSucceed, so an observer of true can already read the saved
+                // fields from updatedCompilation.value.
+                updatedCompilation.postValue(
+                    CompilationEdit(collectionId, collection, introduce, logo)
+                )
                 // postValue may be called from any thread, and observers receive true later on the
                 // main thread.
                 updateSucceed.postValue(true)
